On the screen for changing the shipping option of an existing auto-reorder, pressing continue marks the new option as selected in the auto-reorder's own details before any updated summary has come back. If the user then leaves without an answer, because the request fails or they give up waiting, the unconfirmed option stays marked as though it had been accepted. A choice should only stand once the updated summary arrives. If the screen is paused before that, the selection from before the first unanswered press should be back in place, even after several presses.

The continue handler walks the list from getShippingOptions and sets isSelected on each ShippingOption according to whether its shippingOptionId equals that of the adapter's selection. Only afterwards does it build the AutoReorderSummaryRequest from mAutoReorderDetails and send it. The comment in getShippingOptions says plainly that the list is the details' own and not a copy, so these flags are written straight into the auto-reorder the screen was opened with. Nothing in the handler remembers what the flags were before.

That is fine when an updated summary comes back, because the user then moves on to the detail screen. It is wrong when none comes. onPause calls super and unregisters from the bus, and does nothing about the flags. The AutoReorderDetailFragment creates this fragment, and it probably puts its own details object into the arguments. If so, going back shows or later submits an option for which no summary was ever received. Even if the object turns out not to be shared, this screen still holds flags that misstate the accepted choice.

Take three options with flags true, false, false. The user picks the second and presses continue, so the flags become false, true, false and the request goes out. The request fails and the user leaves. Under the present lines the flags remain false, true, false. With the new behaviour, onPause puts them back to true, false, false, which is the last state that did not depend on an unanswered request.

The obvious alternative is to mark a copy of the list and leave the details alone. But the request is created from the details object, so a copy of the list would not reach it, and I would need a way to clone the details that I would have to invent. Another option is to restore the flags as soon as createAutoReorderSummaryRequest returns. I avoid that because the request may keep a reference to the same options and be serialised later, in which case an ordinary press could send the old choice. Keeping the marks while waiting leaves the normal sending path as it is.

So I save the flags before marking and treat the saved list as the sign that a choice is awaiting an answer. mSelectionBeforeRequest is a List of Boolean in list order, null when nothing is pending. Saving by position is enough, because this code only changes flags on the options and never reorders them. It also avoids assuming anything about how ShippingOption implements equality. While I am in the loop I reduce the if and else to a single assignment of the equals result, which gives the same flags for every option.

Repeated presses need care. Suppose the user presses continue with the second option, gets no answer, then presses again with the third. If every press saved the current flags, the second save would record false, true, false, and leaving would restore an option that was never confirmed. The save therefore returns early when a list already exists. After both presses the flags are false, false, true, and a pause brings back true, false, false. The present lines would leave false, false, true.

onPause is the right moment for the restore, because once the fragment has unregistered, no summary can reach it until it registers again. It also probably runs before the detail screen is displayed again, though the order in the navigation code is worth checking. Waiting for onDestroy would be later and less certain. If a request really is still unsent when the pause comes and shares the options, it could go out with the restored flags. I accept that narrow case, since its answer would normally find nobody listening here.

When the event arrives, handleAutoReorderUpdatedSummaryEvent clears the saved list first, before either navigation branch. The pause that navigation causes then finds nothing to restore, so a confirmed choice stays marked. A pause that is not a departure, such as the display turning off, also restores the flags. The adapter's mSelectedShippingOption is not touched by this, so another press normally marks the same option again. If the answer to the earlier request turns up after the screen has resumed, the handler clears an already null field and navigates as it does today.

The header comment describes the marking as a plain change to the details, which is no longer the whole story, so it has to say that the change stands only once the summary has arrived. The comment in getShippingOptions should mention that the restore relies on the live list as well, because someone returning a copy there would break both the marking and the undoing.

Tests should pin the flags in four sequences: press then pause gives the starting flags, two presses with different options then pause also gives the starting flags, press then event then pause keeps the new option marked, and pause without any press changes nothing. It is also worth asserting that the flags are already updated when the request is created, since that is what the order in the handler guarantees and what a later simplification could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the shipping option of an existing auto-reorder and then requests an
  * updated summary. The options shown are the list held inside the argument's auto-reorder details,
- * so marking one as selected changes the details that the request is built from. The
- * updated-summary event sends the user back to the detail screen. Bus events arrive only between
- * onResume and onPause.
+ * so marking one as selected changes the details that the request is built from. That change stands
+ * only once the updated summary has arrived: if the screen is paused first, the earlier selection is
+ * put back. The updated-summary event sends the user back to the detail screen. Bus events arrive
+ * only between onResume and onPause.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -22,11 +23,16 @@
 import com.welmedex.ecomapp.utils.ScreenUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoReorderShippingOptionsFragment extends AbstractShippingOptionsFragment {
 
     private AutoReorderDetails mAutoReorderDetails;
+
+    // Selected flags of the options, in list order, as they were before the first continue press
+    // that has had no answer yet. Null while no choice is waiting to be confirmed.
+    private List<Boolean> mSelectionBeforeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,17 @@
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+        // No summary can reach a paused screen, so an unanswered choice must not stay marked.
+        restoreUnconfirmedSelection();
     }
 
     @Override
     void handleContinueButtonClicked() {
+        rememberSelectionBeforeRequest();
         // Options are matched by shippingOptionId against the adapter's selection, which must not
         // be null. Exactly the matching options are marked selected and all others unselected.
         for (ShippingOption shippingOption : getShippingOptions()) {
-            if (shippingOption.shippingOptionId.equals(shippingOptionsListAdapter.mSelectedShippingOption.shippingOptionId)) {
-                shippingOption.isSelected = true;
-            } else {
-                shippingOption.isSelected = false;
-            }
+            shippingOption.isSelected = shippingOption.shippingOptionId.equals(shippingOptionsListAdapter.mSelectedShippingOption.shippingOptionId);
         }
         // The request is built from the same details object whose option list was just updated.
         AutoReorderSummaryRequest autoReorderSummaryRequest = ReorderHelper.createAutoReorderSummaryRequest(mAutoReorderDetails);
@@ -64,6 +69,8 @@
 
     @Subscribe
     public void handleAutoReorderUpdatedSummaryEvent(AutoReorderUpdatedSummaryEvent event) {
+        // The choice is confirmed now, so the pause caused by navigating away must not undo it.
+        mSelectionBeforeRequest = null;
         // Small screens push a new detail fragment after removing a back-stack entry by value;
         // large screens post the details and navigate back.
         if (!ScreenUtils.isLargeScreen(getActivity())) {
@@ -89,8 +96,33 @@
 
     @Override
     public List<ShippingOption> getShippingOptions() {
-        // Returns the details' own list rather than a copy, which the continue handler depends on.
+        // Returns the details' own list rather than a copy, which the continue handler and the
+        // restoring of an unconfirmed selection depend on.
         List<ShippingOption> shippingOptions = mAutoReorderDetails.shippingOptions;
         return shippingOptions;
     }
+
+    // Must run before the options are marked for a request. A repeated continue press keeps the
+    // flags saved by the first one, because the current flags already hold an unconfirmed choice.
+    private void rememberSelectionBeforeRequest() {
+        if (mSelectionBeforeRequest != null) {
+            return;
+        }
+        mSelectionBeforeRequest = new ArrayList<Boolean>();
+        for (ShippingOption shippingOption : getShippingOptions()) {
+            mSelectionBeforeRequest.add(shippingOption.isSelected);
+        }
+    }
+
+    // Puts the saved flags back into the details. Does nothing when no choice awaits an answer.
+    private void restoreUnconfirmedSelection() {
+        if (mSelectionBeforeRequest == null) {
+            return;
+        }
+        List<ShippingOption> shippingOptions = getShippingOptions();
+        for (int i = 0; i < mSelectionBeforeRequest.size(); i++) {
+            shippingOptions.get(i).isSelected = mSelectionBeforeRequest.get(i);
+        }
+        mSelectionBeforeRequest = null;
+    }
 }
